On the carpool confirm map, a tap on a station marker while the pickup start animation is still running is silently thrown away. The stations are already on the map and look tappable, so the passenger chooses one, nothing happens, and the map settles on the default pickup point. We want the last station tapped during the animation to take effect as soon as it ends, just as if it were tapped at that moment, including the usual station-selected notification. Taps must not disturb the running animation, and a tap must be forgotten if the mode is cleared first.

The station click listener starts by checking `animReady` and returns straight away while it is false. Nothing about the tap is kept, so once the sequence is over there is no trace that the passenger chose anything. The comment above that check says as much: clicks made during the animation are ignored. The end callback then sets `animReady` to true and posts `delayedRunnable`, and from then on taps get through. The gap is only the stretch in between, but that is when the passenger first sees the stations and is quite likely to reach for one.

Take a default pickup A and another station B. The passenger taps B during the slide. Under the present lines `animReady` is false, `onClick` returns, and when the sequence ends the map shows A with its walking route; B needs a second tap. Under the new lines the tap on B is held, the sequence finishes undisturbed, and right after `animReady` becomes true the same `onClick` runs again with the same marker and station. This time the check lets it pass and B is handled like any ordinary tap.

I considered simply letting the click through during the animation. That would fight the sequence: as the header comment describes, at the end the regular start marker and a walking route take over, so they would probably overwrite whatever the early tap had set up. Cancelling the animation on a tap is also possible, but cancelling is part of how the mode is torn down, and giving it a second meaning would complicate callbacks that now have a simple contract. Deferring leaves the sequence exactly as it is.

For holding the tap I use a `Runnable` field, `pendingStationClick`, next to the existing `delayedRunnable`. It calls the listener's own `onClick` with the original arguments, so there is one selection path and not a second copy that could drift. Any rule further down the listener, such as how a repeated choice of the same station is treated, applies to the held tap without extra work. The parameters become `final` because the inner `Runnable` captures them; that does not affect how the listener is called.

Only one tap is remembered. If the passenger taps B and then C before the sequence ends, the second assignment replaces the first and only C is delivered, which matches what two quick taps mean. Replaying both would ask for a route to B that is immediately obsolete, and would probably notify the scene of a choice the passenger has already abandoned.

The order inside the end callback matters. The held click has to run after `animReady` is true, otherwise it would just be held again. I also run it after `delayedRunnable` is posted. Selecting a station probably reaches a callback owned by the scene, and that callback might clear this mode synchronously. With the post already done, `clearRoutes` can still remove it; the other way round, the runnable would be queued on a mode that has just been cleared. Since the held click runs synchronously, it still completes before the posted runnable. The delayed start runnable in the program calls `updatePadding` with animation, so that reframe should already see the chosen station.

Teardown needs its own line. `clearRoutes` sets the held click to null next to the call that drops the posted runnable, so the mode keeps no reference to a marker and station it will never use. `runPendingStationClick` likewise empties the field before running it, so a click is delivered at most once even if the selection leads back into this class.

A test should pin down five cases. A tap during the sequence produces no selection until the end, then exactly one for that station. Two taps deliver only the later one. A tap followed by `clearRoutes` delivers nothing. With no tap, the end of the sequence behaves as it does today, since the helper finds null and does nothing. A tap made after the sequence should still be handled at once.

@@ -3,8 +3,8 @@
  * slides from the point the passenger picked to the pickup station while a line grows behind it,
  * then bounces once. attach places the station markers and starts the sequence. When it ends, the
  * regular start marker and a walking route take over, animReady opens padding updates and station
- * clicks, and a queued runnable is posted. clearRoutes sets destroyed first, so the animation
- * callbacks stop touching the map.
+ * clicks, a queued runnable is posted, and the last station tapped during the sequence, if any, is
+ * selected. clearRoutes sets destroyed first, so the animation callbacks stop touching the map.
  */
 package com.didi.map.flow.scene.order.confirm.carpool;
 
@@ -68,6 +68,11 @@
     private AnimatorSet animatorSet;
     private AddressNameMarkerWrapper addressNameMarker;
     private Runnable delayedRunnable;
+    /**
+     * The last station click that arrived while the sequence was running, or null if there was
+     * none. It runs once when the sequence ends and is dropped by clearRoutes.
+     */
+    private Runnable pendingStationClick;
 
     @Override
     final void attach(ComponentManager manager) {
@@ -161,10 +166,25 @@
                 // Posted only after animReady is true, so an updatePadding call made from it is
                 // not skipped.
                 UiThreadHandler.post(delayedRunnable);
+                // Runs last: a station click may lead to this mode being cleared, and clearRoutes
+                // can then still drop the runnable posted above.
+                runPendingStationClick();
             }
         });
         animatorSet.start();
 
+    }
+
+    /**
+     * Delivers the station click that was held back during the sequence, if there is one.
+     */
+    private void runPendingStationClick() {
+        // Emptied before running, so the click is delivered at most once.
+        Runnable stationClick = pendingStationClick;
+        pendingStationClick = null;
+        if (stationClick != null) {
+            stationClick.run();
+        }
     }
 
 
@@ -287,6 +307,8 @@
 
         // Drops the posted runnable if it has not run yet.
         UiThreadHandler.removeCallbacks(delayedRunnable);
+        // A click held back during the animation has no map to act on any more.
+        pendingStationClick = null;
 
     }
 
@@ -356,10 +378,17 @@
 
         return new CarPoolStationMarkerManager.CarpoolStationMarkerClickListener() {
             @Override
-            public void onClick(Marker marker, String label, FlierPoolStationModel fpsm, List<Marker> extraMarker, boolean sign) {
-
-                // Clicks made during the animation are ignored.
+            public void onClick(final Marker marker, final String label, final FlierPoolStationModel fpsm, final List<Marker> extraMarker, final boolean sign) {
+
+                // Clicks made during the animation are held back until it ends; a later click
+                // replaces an earlier one.
                 if (!animReady) {
+                    pendingStationClick = new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(marker, label, fpsm, extraMarker, sign);
+                        }
+                    };
                     return;
                 }
 
